The comments repository can only remove one comment per call, so anyone clearing several has to write their own loop and bookkeeping. Let callers remove a list of comments in one call, in list order, sending a repeated id only once and getting each id's response back. If a request throws partway, callers should still be able to learn which ids were already answered.

Removal currently works on a single id: one `commentId` goes into a `RemoveCommentRequest`, and `commentsApiService.removeComment` sends it. The comments dialog uses it that way, passing the id of one comment. A caller that wants to clear several comments has to loop, pair each response with its id, and decide what to do when a request fails halfway. That bookkeeping belongs next to the request itself, so I want a `removeComments` function in this class.

The request object takes one id, and I have no evidence that the service accepts a list. I therefore build the new function on `removeComment` and leave the protocol alone. I send the requests one after another instead of in parallel. Sequential requests keep the list order meaningful, and when one throws, nothing after it has been sent. The cost is that a long list takes as long as all its requests together, which I accept for a moderation-style action.

The result is a map from id to `BaseApiResponse`, because a plain list would no longer line up with the input once repeated ids are dropped. Given "a", "b", "a", a caller's simple loop over the present function sends three requests, and the last asks again for a comment that has probably just gone. With `distinct()`, the new function sends two requests and returns a map with the keys "a" and "b" in that order. An empty list sends nothing and returns an empty map.

Failure needs more care, because the header promises that no method catches errors, and I want that to stay true. If the list is "a", "b", "c" and the request for "b" throws, the exception reaches the caller, "c" is never sent, and the map is lost. An optional `onResponse` callback covers this case: it has already run for "a" by then, so the caller knows what was answered. It runs outside `removeComment`, in the caller's own coroutine context, so a caller on the main thread can update its views from it. It defaults to doing nothing. A response that merely reports a refusal does not stop the loop, since this class returns responses without interpreting them; the caller has to inspect each one.

The single-id function keeps its signature and behaviour, so existing callers are unaffected. The header comment does need a correction, because it says that each suspend method returns the service's response unchanged, and the new function returns a map of responses. A test with a fake service should pin down the request order, the single request for a repeated id, and the map's keys. It should also make the second of three requests throw, then check that the exception arrives, that the third id is never requested, and that `onResponse` ran exactly once, for the first id.

@@ -1,7 +1,9 @@
 /*
  * Wraps the comments network service for coroutine callers. Each suspend method packs its
  * arguments into the matching request object, calls the service on the IO dispatcher and returns
- * the service's response unchanged. The service field is filled by injection in the constructor,
+ * the service's response unchanged. The exception is removeComments, which sends one removal
+ * request per id and returns the unchanged responses keyed by id.
+ * The service field is filled by injection in the constructor,
  * so it is ready before any method runs. No method catches errors, so failures from the service
  * reach the caller.
  */
@@ -91,6 +93,28 @@
         }
     }
 
+    /**
+     * Removes several comments, one request after another in list order. An id that occurs more
+     * than once is requested only once. The returned map holds the response for each id, in
+     * request order; a response that reports a refusal does not stop the remaining requests.
+     *
+     * If a request throws, the exception reaches the caller and no further request is sent.
+     * [onResponse] runs in the caller's coroutine context after each response and before the next
+     * request, so the caller still knows which ids were answered before the failure.
+     */
+    suspend fun removeComments(
+        commentIds: List<String>,
+        onResponse: (commentId: String, response: BaseApiResponse) -> Unit = { _, _ -> }
+    ): Map<String, BaseApiResponse> {
+        val responses = linkedMapOf<String, BaseApiResponse>()
+        for (commentId in commentIds.distinct()) {
+            val response = removeComment(commentId)
+            responses[commentId] = response
+            onResponse(commentId, response)
+        }
+        return responses
+    }
+
     suspend fun reactToCommentOrLive(
         commentOrLiveId: String?,
         commentText: String?,
